The home screen's image strip always asks for exactly the first ten images. The number is written straight into the fetch call, and the header comment repeats it. A screen that embeds the home fragment cannot show a shorter teaser row or a longer one without copying the class.

The strip's length should be something the creator of the fragment can choose when building it. The default stays at ten so existing screens and tests behave as today. A missing, zero or negative choice should quietly fall back to ten rather than fetching nothing or failing.

Today refreshList calls presenter.searchFileApp(0,10, ...) and hands the data of any non-null response to galleryAdapter. The offset of 0 and count of 10 are literals. The comment above the call says they show "just the first page", and the file header describes the strip as "the first ten ImageFiles". Every refresh uses the same ten: the one from initEventAndData and the ones triggered by onRxData when the upload screen posts "refresh". Nothing outside the class can influence that number.

The natural Android way to give a fragment a construction-time option is its arguments Bundle. A fragment may be recreated by the system with its no-argument constructor, and any fields set through a custom constructor or setter would be lost then. Arguments survive that, so I want a static newInstance(int) that puts the count into a Bundle under a public key and calls setArguments. The home activity builds the fragment with new IndexFragment(), and that must keep working. So the absence of arguments has to mean the default of 10, and the plain constructor stays untouched.

I considered reading the argument once in initEventAndData and storing it in a field. A small private helper that reads getArguments() each time is simpler and has no ordering concern. Both refreshList calls, the initial one and the bus-triggered ones, then go through the same lookup. Reading a Bundle is cheap, and refreshList only runs at setup and on bus events. getArguments and setArguments are ordinary Fragment methods. BaseFragment is probably a Fragment subclass, since this class already calls getActivity() on itself.

The helper returns DEFAULT_GALLERY_COUNT when there is no Bundle, when the key is missing, and when the stored value is zero or negative. Passing 0 as the count to searchFileApp would most likely return an empty list. That would leave the strip permanently showing the empty view, which is never what a caller means. A negative count is meaningless as a page size. Large positive values are passed through unchanged, since the server decides how many it actually has. Only the count is configurable. The offset stays 0, because the strip is always the head of the list.

Examples. With new IndexFragment(), getArguments() is null, the helper yields 10, and the call is searchFileApp(0,10, ...), exactly as now. With IndexFragment.newInstance(4), the Bundle holds 4 under "gallery_count" and the call becomes searchFileApp(0,4, ...), so the strip shows at most four images. With newInstance(0) the stored value is 0, the helper falls back, and the call is again searchFileApp(0,10, ...) where today there would be no way to ask at all. A later onRxData refresh on the newInstance(4) fragment also fetches four, because it goes through the same helper.

Nothing else in the fragment changes. The stat cards, the blank Stat placeholder, the click handler that opens ImageActivity, the empty view and the banner stay as they are. The public fields the ButterKnife binding and the tests touch keep their names and types. The browse test waits for galleryAdapter to reach 10 items on a fragment created without arguments, and that still holds because the default is unchanged.

Two comments become inaccurate and need mending. The file header should say the strip shows the first ImageFiles up to a count chosen through the fragment's arguments, defaulting to ten. The comment in refreshList should say the count comes from the arguments instead of naming the literal 10. I also document the argument key on the constant so the accepted values and the fallback are stated where a caller looks.

A test should pin down three behaviours. A fragment created with newInstance(2) against a server holding more images ends with galleryAdapter holding 2 items, both after setup and after a "refresh" bus post. A fragment created with newInstance(0) behaves like the default and reaches 10. A plain new IndexFragment() still reaches 10. That last case is already covered by the existing browse test and only needs to keep passing.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from a banner, a horizontal row of two statistics cards and a horizontal
- * strip of the first ten ImageFiles. refreshList fills both lists through AnyMacPresenter. It runs
+ * strip of the first ImageFiles, as many as the fragment's arguments ask for through newInstance
+ * and ten when they ask for none. refreshList fills both lists through AnyMacPresenter. It runs
  * once at setup and again on every bus event, and tapping an item in the strip opens
  * ImageActivity.
  */
@@ -28,6 +29,10 @@
 
 public class IndexFragment extends BaseFragment<AnyMacPresenter> {
 
+    /** Argument key for how many ImageFiles the strip shows; absent or non-positive means the default. */
+    public static final String ARG_GALLERY_COUNT = "gallery_count";
+    private static final int DEFAULT_GALLERY_COUNT = 10;
+
     @BindView(R.id.banner)
     public Banner banner;
 
@@ -40,15 +45,32 @@
     public GalleryAdapter galleryAdapter = new GalleryAdapter(R.layout.item_gallery_index);
     public StatAdapter statAdapter = new StatAdapter();
 
+    public static IndexFragment newInstance(int galleryCount) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GALLERY_COUNT, galleryCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_index;
     }
 
+    private int galleryCount(){
+        Bundle args = getArguments();
+        if(args==null){
+            return DEFAULT_GALLERY_COUNT;
+        }
+        int count = args.getInt(ARG_GALLERY_COUNT, DEFAULT_GALLERY_COUNT);
+        return count > 0 ? count : DEFAULT_GALLERY_COUNT;
+    }
+
     private void refreshList(){
-        // Offset 0 and count 10 show just the first page, and a null response leaves the current
-        // items in place.
-        presenter.searchFileApp(0,10,response -> {
+        // Offset 0 and the count from the arguments show just the first page, and a null response
+        // leaves the current items in place.
+        presenter.searchFileApp(0,galleryCount(),response -> {
             if(response!=null){
                 galleryAdapter.setNewInstance(response.getData());
             }
